The activity that shows the "more options" bubble can tell which item was tapped, but not whether the tap led to anything. Sharing, deleting, renaming and message settings all go through a dialog first, and the view model is called only from that dialog's callback. A host that wants to react once a request has really been handed over has nothing to hook into.

Let the host optionally learn when one of these four requests has been submitted, and which one it was. An unchanged room name must not count. Existing construction with an activity and a device must keep working unchanged.

PopupBubbleListener is a function from a tapped item id to an action, and its invoke returns nothing useful. For an item such as the shortcut one, that hardly matters, because activity.createShortcut() runs during the tap itself. For the items that open a dialog, the tap and the action are two different moments. The header comment says so directly: those actions reach the view model only from the dialog's callback.

The consequence is that a host can observe the tap and nothing after it. It could wrap the listener in its own lambda and see the id go past, but at that point the share, delete, rename or message setting request has not been made yet, and it may never be. The moment that matters is inside the four callbacks, where shareDevice, deleteDevice, renameDeviceNode and messageSetting are called. Only this class has access to that moment, so the notification has to start here.

I add a third constructor parameter, onSubmitted, whose default value is an empty lambda. The activity builds the listener today as PopupBubbleListener(this, curDevice), and that call still compiles and selects the default, so the same view model calls happen with the same arguments. I make the parameter a private val because nobody outside needs to read it back, whereas activity and currentDevice stay public properties as they are.

The callback needs to say which request went out. Passing the tapped id would be the shortest way, but then the host would have to match on R.mipmap values again to understand the answer. Translating icon ids into actions is exactly what this class is for, and repeating the mapping elsewhere would tie the host to the icons. A nested enum, Submission, with SHARE, DELETE, RENAME and MESSAGE_SETTING gives each outcome a name. It also limits the possible values to the four requests that are really reported, so a host can write an exhaustive when over it.

I also consider returning a Boolean from invoke, or calling the host at the end of invoke. Neither works for these items: invoke can finish as soon as the dialog is open, so any value it returns would describe the tap again. Changing the return type would also break the (Int) -> Unit contract that the bubble probably relies on. Reporting every item, including those that act straight away, would add little, because for them the tap is already the signal. I keep the callback to the dialog items and say so in the documentation.

Order matters inside each callback. The host should hear about a request only after the view model has received it, and the same rule should hold in all four branches. I put this into a small private function, submit, which runs the given request and then calls onSubmitted. If the view model call throws, the exception propagates as it does now and nothing is reported. Inside the lambda given to submit, "it" still refers to the value from the dialog, because that inner lambda takes no parameter of its own.

Renaming is the branch with a real edge case. Suppose currentDevice.roomName is "Kitchen" and the user confirms "Kitchen". At present the callback returns early and renameDeviceNode is not called. With the new code the same early return comes before submit, so there is still no request and the host hears nothing. If the user enters "Office" instead, the present code calls renameDeviceNode with the node id and "Office", and the host learns nothing. The new code makes the identical call and then passes Submission.RENAME to the host.

Deletion shows the difference in timing. Tapping the trash item opens the notice dialog, and at that point neither the old nor the new code has called deleteDevice. When the listener runs, it dismisses the dialog, calls deleteDevice with currentDevice.udId, and only then, in the new code, reports Submission.DELETE. A host that updates its screen from this callback therefore runs after the dialog has been dismissed, which is the order it would want.

The name "submitted" is deliberate. The view model methods probably start network requests and return before the server answers, so the callback cannot promise that a device has been deleted or a member added. The documentation on the enum and on the parameter states that the request was handed over, not that it succeeded. A host that needs the server's result still has to follow whatever the view model publishes. I also extend the header comment, since it is where a reader learns how dialog actions behave.

A test should pass a recording lambda and check that the list stays empty after the tap alone, then holds exactly one matching value once the dialog callback has run, for each of the four items. It should check that the view model call comes before the report. The rename case deserves two inputs, the unchanged name with no report and a different name with one. A last case should build the listener with two arguments and confirm that the four requests still go out. The dialogs are extension calls on the activity, so the test probably needs them stubbed to capture their callbacks.

@@ -4,6 +4,9 @@
  * actions identify the device by different fields: deviceId, the node id (id) or udId. Actions
  * that open a dialog reach the view model only from that dialog's callback. An id that no branch
  * matches shows a "developing" toast.
+ *
+ * A host that needs to know when such a dialog led to a request can pass onSubmitted. It is called
+ * after the request has been handed to the view model, never for the tap alone.
  */
 package com.elrivia.zysmartbulter.ui.device.control_new
 
@@ -24,8 +27,42 @@
 import unnamed.startActivity
 
 /*----- 更多选项的气泡回调 -----*/
-class PopupBubbleListener(val activity: MultiRoomControlActivity, val currentDevice: ControllableDeviceBean) :
-    (Int) -> Unit {
+/**
+ * @param activity the screen that shows the bubble and owns the view model
+ * @param currentDevice the device every action applies to
+ * @param onSubmitted told which request a dialog callback has just handed to the view model. Items
+ * that act without a dialog are not reported, because for them the tap already says it all.
+ */
+class PopupBubbleListener(
+    val activity: MultiRoomControlActivity,
+    val currentDevice: ControllableDeviceBean,
+    private val onSubmitted: (Submission) -> Unit = {}
+) : (Int) -> Unit {
+
+    /**
+     * The requests that are sent from a dialog. A value means that the request was handed to the
+     * view model, not that it succeeded.
+     */
+    enum class Submission {
+        /** Share the device with the member from the add-member dialog. */
+        SHARE,
+
+        /** Delete the device. */
+        DELETE,
+
+        /** Change the room name; not reported when the name is unchanged. */
+        RENAME,
+
+        /** Store the result of the message setting dialog. */
+        MESSAGE_SETTING
+    }
+
+    /** Runs [request] first, so that the host only hears of requests already handed over. */
+    private fun submit(submission: Submission, request: () -> Unit) {
+        request()
+        onSubmitted(submission)
+    }
+
     override fun invoke(id: Int) {
         // Branches match on the icon resource id, so the bubble must pass the same R.mipmap ids
         // used here.
@@ -34,7 +71,9 @@
             R.mipmap.icn_pop_share -> activity. showAddMemberDialog {
                 // Sharing uses deviceId together with the value returned by the add-member dialog.
                 val _id = currentDevice.deviceId
-                activity.mViewModel.shareDevice(_id, it)
+                submit(Submission.SHARE) {
+                    activity.mViewModel.shareDevice(_id, it)
+                }
             }
             /*-- 删除 --*/
             R.mipmap.icn_pop_trash ->{
@@ -46,7 +85,9 @@
                     activity.getString(R.string.tip_delete_device),
                     activity.getString(R.string.tip), listener = { dialog: Dialog ->
                         dialog.dismiss()
-                        activity.mViewModel.deleteDevice(currentDevice.udId)
+                        submit(Submission.DELETE) {
+                            activity.mViewModel.deleteDevice(currentDevice.udId)
+                        }
                     }
                 )
         }
@@ -77,12 +118,16 @@
             ) {
                 // Submitting the same name as the current roomName sends no rename request.
                 if (it == currentDevice.roomName) return@showCustomInputDialog
-                activity.mViewModel.renameDeviceNode(currentDevice.id.toLong(), it)
+                submit(Submission.RENAME) {
+                    activity.mViewModel.renameDeviceNode(currentDevice.id.toLong(), it)
+                }
             }
             // Expects msgPushStateVoList to be set. The dialog's result goes to messageSetting
             // together with the node id.
             R.mipmap.icon_message_setting -> activity.  showMessageSettingDialog(currentDevice.msgPushStateVoList!!) {
-                activity.  mViewModel.messageSetting(currentDevice.id.toLong(), it)
+                submit(Submission.MESSAGE_SETTING) {
+                    activity.mViewModel.messageSetting(currentDevice.id.toLong(), it)
+                }
             }
             /*-- 创建快捷方式 --*/
             R.mipmap.icon_signpost -> activity.createShortcut()
